Once an order reaches a final state (cancelled, cancelled by the establishment, expired, payment not approved, "check your order", or cancelled by the user), the status screen keeps behaving as if the order could still change. Pull-to-refresh still works, a refresh button shown earlier can stay visible, and every return to the foreground queries the server again and redraws the screen. After a successful cancellation, that redraw even replaces the "go to menu" button with the plain back action. A finished order should stop being refreshed, and its final screen should stay as it is.

Today the fragment asks for the order's status from five places: the swipe listener on swipeRefreshSituacao, the click listener on btnPuxeAtualizar, the list path in onCreateView, timeOut, and onResume. onResume calls obterStatusPedido(pedido) unconditionally every time the fragment returns to the foreground. Nothing records that the order has already ended. So each of those paths goes on hitting the presenter after the order is cancelled, expired or rejected.

The terminal views are drawn by setExpirado, setFalhaPagamento, setCancelado, setCanceladoDistribuidor and the private setVerificarPedido(String). None of them touches the refresh controls. setConfirmado is where btnPuxeAtualizar becomes visible. If an order moves from confirmed to cancelled, either through the worker observer calling setStatus or through a refresh, the button stays on screen under a "cancelled" headline. Pull-to-refresh stays enabled as well.

The more visible problem comes after the user cancels. pedidoCanceladoSuccess relabels btnCancelarPedido and wires it to open CardapioNovoFragment for the establishment. The next onResume asks for the status again. The server will presumably answer with -1 or -2, and setStatus sends that to setCancelado, which sets the label back to "voltar" and rewires the click to backClicked. The menu shortcut the success handler just set up quietly disappears the next time the app comes back from the background.

I want one notion of "the order is finished" inside the fragment. I'll use a private boolean field, pedidoEncerrado, plus a small private helper, encerrarAcompanhamento. The helper sets the flag, hides btnPuxeAtualizar, stops any running spinner with setRefreshing(false), and turns off the pull gesture with setEnabled(false) on the SwipeRefreshLayout. Each terminal state method calls it first, before it swaps icons and texts. pedidoCanceladoSuccess calls it too, just before it relabels the button. onResume queries only while the flag is false.

I considered putting the guard inside obterStatusPedido, since that would cover every caller in one spot. It is public, though, and the list path in onCreateView, the button, the swipe listener and timeOut all go through it. Making it silently do nothing would be surprising for a method whose name promises a query. Once the gesture is disabled and the button is hidden, the only remaining automatic caller is onResume, so that is the one place to guard. timeOut stays as it is. It answers a query that was already in flight, and a late answer to it can only confirm a final status.

Terminal codes never move back to an active one in this app's flow, so I do not re-enable anything when a non-terminal status arrives later. If such a status did arrive, setConfirmado would still make btnPuxeAtualizar visible. I don't consider that case worth extra code.

The flag lives on the fragment instance, but the views belong to one onCreateView pass. When the view is rebuilt, for example on return from the back stack, the new SwipeRefreshLayout starts enabled while an old true flag would remain. That mismatch is why I clear the flag in onCreateView right after the swipe listener is attached, before the bundle branches run. If the branch that is taken draws a final status, its state method sets the flag again right away. Otherwise it stays false, and the first onResume queries as before. The update path rewrites its arguments to definirSituacao, so a rebuilt view redraws the stored status from pedido.getStatus(). That redraw goes through the same state methods, so it also sets the flag correctly.

Example one: the screen opens through newInstance(true, pedido), and the order has status -1. Today the switch calls setCancelado, btnPuxeAtualizar is then set to GONE at the end of onCreateView, and onResume immediately queries the server. Pull-to-refresh stays active. With the change, setCancelado marks the order finished, the swipe gesture is disabled, and onResume skips the query. The screen shows the cancelled state with the back button and makes no network call.

Example two: an order at status 1 is on screen, so setConfirmado has made the refresh button visible. The user cancels, and the presenter calls pedidoCanceladoSuccess. Today the button reads "pedido cancelado" and opens the menu, until the next onResume, when setCancelado turns it back into "voltar" with backClicked. With the change, the success handler marks the order finished, hides the refresh button and disables pull-to-refresh. The next onResume does nothing, so the menu shortcut survives.

The worker observer needs no change of its own. It calls setStatus, and a terminal code there reaches one of the methods that now end the follow-up. The toast it shows is unaffected. The presenter's hideLoading may still arrive after the spinner has been stopped, and setRefreshing(false) on an idle layout is harmless. Status codes that match no case change nothing, as before, so they do not end the follow-up either.

The existing comments stay accurate. setConfirmado is still the only place the refresh button becomes visible. The comment at the end of onCreateView still holds, because later statuses can only show the button through setConfirmado. The onResume comment needs a sentence about the new condition. pedidoCanceladoSuccess gets a short note on why it ends the follow-up, and the new field and helper get brief javadocs in the file's style.

A test should open the screen with a terminal status through the two-argument factory and check three things: btnPuxeAtualizar is gone, the SwipeRefreshLayout is disabled, and a resume does not reach the presenter's status query. A second case should open a confirmed order, drive pedidoCanceladoSuccess, resume the fragment, and check that the button still carries the cancelled label rather than "voltar". A third should open a status-0 order and confirm that onResume still queries, so active orders keep their current behaviour.

@@ -99,6 +99,11 @@
      */
     FragmentActivity activity;
     private SituacaoPedidoPresenter presenter;
+    /**
+     * True once the screen shows a final state. Refreshing is then switched off and onResume no
+     * longer queries the status. Cleared on every onCreateView.
+     */
+    private boolean pedidoEncerrado = false;
 
 
     /**
@@ -171,8 +176,10 @@
     public void onResume() {
         super.onResume();
         // Re-queries the status each time the fragment comes back to the foreground. pedido was
-        // set in onCreateView, which runs before the first onResume.
-        this.obterStatusPedido(pedido);
+        // set in onCreateView, which runs before the first onResume. A finished order is not
+        // queried again, so its final screen is not redrawn.
+        if (!pedidoEncerrado)
+            this.obterStatusPedido(pedido);
     }
 
     @Nullable
@@ -192,6 +199,9 @@
         // Pull-to-refresh and the refresh button both run the same presenter query. showLoading
         // and hideLoading drive this layout's spinner.
         swipeRefreshSituacao.setOnRefreshListener(() -> {obterStatusPedido(pedido);});
+        // A new view starts with refreshing enabled, so the flag is cleared here and set again only
+        // if the status drawn below is final.
+        pedidoEncerrado = false;
 
         lblNomeEstabelecimento = view.findViewById(R.id.lblNomeEstabelecimento);
         TextView lblPrevisaoEntrega = view.findViewById(R.id.lblPrevisaoEntrega);
@@ -448,6 +458,7 @@
      */
     @Override
     public void setExpirado() {
+        encerrarAcompanhamento();
 
         // These icons are loaded fresh and untinted, unlike the tinted hourglass set in
         // onCreateView.
@@ -479,6 +490,7 @@
      */
     @Override
     public void setFalhaPagamento() {
+        encerrarAcompanhamento();
         Drawable img1 = getContext().getResources().getDrawable(R.drawable.close);
         Drawable img2 = getContext().getResources().getDrawable(R.drawable.check_ok);
 
@@ -507,6 +519,7 @@
      */
     @Override
     public void setCancelado() {
+        encerrarAcompanhamento();
         Drawable img1 = getContext().getResources().getDrawable(R.drawable.close);
         Drawable img2 = getContext().getResources().getDrawable(R.drawable.check_ok);
 
@@ -533,6 +546,7 @@
      */
     @Override
     public void setCanceladoDistribuidor() {
+        encerrarAcompanhamento();
         Drawable img1 = getContext().getResources().getDrawable(R.drawable.close);
         Drawable img2 = getContext().getResources().getDrawable(R.drawable.check_ok);
 
@@ -619,10 +633,22 @@
     }
 
     /**
+     * Marks the order as finished: the refresh button is hidden, any running spinner stops and
+     * pull-to-refresh is switched off, so a final screen is no longer redrawn by later queries.
+     */
+    private void encerrarAcompanhamento() {
+        pedidoEncerrado = true;
+        btnPuxeAtualizar.setVisibility(View.GONE);
+        swipeRefreshSituacao.setRefreshing(false);
+        swipeRefreshSituacao.setEnabled(false);
+    }
+
+    /**
      * Terminal "check your order" state. A null or empty message falls back to the
      * verifique_tente_novamente string.
      */
     private void setVerificarPedido(String message) {
+        encerrarAcompanhamento();
         Drawable img1 = getContext().getResources().getDrawable(R.drawable.close);
         Drawable img2 = getContext().getResources().getDrawable(R.drawable.check_ok);
 
@@ -836,6 +862,8 @@
 
         // After a successful cancellation the button stays enabled and opens the establishment's
         // menu through CardapioNovoFragment.
+        // The order is finished, so no later status query may replace the listener set below.
+        encerrarAcompanhamento();
         btnCancelarPedido.setText(getString(R.string.pedido_cancelado));
         btnCancelarPedido.setEnabled(true);
         // This listener replaces any earlier one, such as backClicked or the PedidosFragment
